The date picker loses track of the chosen day in several ways. Moving the year wheel between a leap year and a common year shifts the selected date by a day after February, and a 31 December choice can turn into 30 December. `setDate` accepts impossible dates such as 29 February in a common year, which leaves the submitted text and the wheel disagreeing. After an empty or out-of-range `setDate`, the day list can still belong to the previous year. Make the chosen month and day survive year changes and keep the wheel and the submitted value in step.

The day wheel holds one entry per day of the chosen year, indexed from zero. In `mLoopListener`, the only link from that index back to `mMonth`/`mDay` is the label text. `mLoopListener` takes `days.get(mDayIndex)` and, if the label contains a space, glues the year onto the part before the space. It then parses the result with a `SimpleDateFormat` of "yyyy年MM月dd日" and reads it back through the deprecated `Date.getMonth` and `Date.getDate`. The "今天" label has no space and is sent to a separate branch that copies today's month and day from `calendar`. So the wheel position is turned into a string, and that string is turned back into numbers that the file could work out directly.

The larger problem is what happens when the year changes. On any settle, the listener compares the year wheel with `mYear`. If they differ, it rebuilds the day list with `initDays`, then reads the day wheel's index unchanged and looks it up in the new list. Index 60 in a leap year is 1 March (31 + 29 + 1 = 61, minus one). In a common year, index 60 is 2 March. So picking 1 March 2024 and then moving the year to 2023 quietly gives `mMonth` 3 and `mDay` 2. The user never touched the day wheel, yet the day changed.

The two special cases next to that lookup only half cover the end of the year. Index 365 in a common year is pulled back to 364 for the lookup, but the wheel itself is never moved. The branch `mDayIndex==364 && isLeapYear(mYear)` calls `day.setCurrentItem(364)`, which sets the wheel to the index it already has. So 31 December 2023 (index 364) moved to 2024 stays at index 364, which is 30 December in a leap year. The listener then reports 30 December.

`setDate` has two related faults. It takes month and day straight from the string. "2001-02-29" sets `mMonth` 2 and `mDay` 29, and `getDaysCount` gives 31 + 29 = 60, so the wheel goes to index 59, which in 2001 is 1 March. Submit would still send "2001-02-29". A month above 12 runs `getDaysCount` past the end of the list. The second fault is that the day list is rebuilt only when a valid new year differs from `mYear`. When the string is empty or the year is outside the window, the fields fall back to the calendar's year, but `initDays` is not called. If an earlier call had moved the list to 2000, the day index for the current year is then set on the 2000 list, and when the current year is a common year every index after February is off by one.

What I want is this. The month and day the user chose stay fixed when only the year moves, except that 29 February falls back to 28 February in a common year. The day wheel follows them. The mapping between index and date is computed, not parsed.

First I pull the month-length rule into one place. The same 12-month switch is written out in `initDays` and again in `getDaysCount`, and `getDaysCount` even repeats the leap-year test inline instead of calling `isLeapYear`. A small `getDaysOfMonth(year, month)` built on `isLeapYear` serves both, and the inverse mapping needs it too. `initDays` then becomes a loop that calls `addData(mYear, i, getDaysOfMonth(mYear, i))`, which builds the same 365 or 366 labels in the same order. `getDaysCount` keeps its name and its 1-based result and just sums `getDaysOfMonth` for the months before the given one.

The inverse is `getMonthAndDay(year, dayIndex)`. It subtracts month lengths from the index until the remainder fits in a month, and returns that month and the remainder plus one. A negative index is treated as zero. An index past the end of the year, such as 365 in a common year, falls through the loop and returns 12 and 31, so the old special case for 365 is covered by the same arithmetic. Because the index maps to a date by arithmetic alone, the "今天" label no longer needs a branch of its own. It sits at today's index like any other entry. The comment in `addData` says the listener relies on today's label having no space, which stops being true, so I reword it.

The listener now has two paths. When the year wheel gives a year different from `mYear`, it sets `mYear` and rebuilds the list. It caps `mDay` at `getDaysOfMonth(mYear, mMonth)` and moves the day wheel to `getDaysCount(mYear, mMonth, mDay) - 1`. In that path the day wheel is not read at all, because after a year change its old index means a different date. When the year is unchanged, the day index is turned into `mMonth` and `mDay` with `getMonthAndDay`. Hour and minute are read from their wheels in both paths, as they are now. The listener already calls `day.setCurrentItem` from inside itself in the present code, so moving the wheel there is probably safe from re-entrance. That still has to be checked against `LoopView`.

I considered a smaller fix: keep the parsing and only adjust the index by one when a leap year is entered or left. That would mean a table of offsets that depends on whether the date is before or after February. It would still leave 29 February, the 30 December case and the "今天" branch to special-case. Keeping month and day as the source of truth and deriving the index from them is simpler, and it is what `initView`, `setDate` and the current-time button already do with `getDaysCount`.

With the parsing gone, `SimpleDateFormat`, `ParseException` and `Date` are used nowhere else in the file, so those imports go. The debug logs that printed the raw index, the list size and the label go too. The `mMonth` and `mDay` logs stay.

In `setDate` I clamp the parsed month into 1 to 12. I clamp the day into 1 to the length of that month in that year, and hour and minute into 0 to 23 and 0 to 59, the sizes of `hours` and `minutes`. Then "2001-02-29" gives `mDay` 28 and index 58, and the submitted text becomes "2001-02-28", which matches the wheel. A non-numeric part still throws from `Integer.parseInt` as it does today. Rejecting bad input is a different matter from keeping fields and wheels consistent. The inner rebuild on year change is replaced by a single `initDays(mYear)` just before the wheels are positioned. That covers the valid year, the out-of-window fallback and the empty-string fallback alike. Rebuilding when the year did not change creates a few hundred `Calendar` objects in `getWeekOfDate`, which is negligible for a call made from a button.

Callers see no difference for valid input. A date-only popup built with type 1 and set to "1990-03-01" still has `mMonth` 3 and `mDay` 1, and index 59 is 1 March. The timed popup set to "2000-01-02 08:30" keeps 8 and 30 for hour and minute. Submit's format and message codes do not change.

A test should pin down several cases. Setting a leap-year date after February, then moving the year wheel to a common year and submitting, keeps the same "MM-dd". 31 December survives a move in either direction. 29 February becomes 28 February in a common year. setDate("2001-02-29") submits "2001-02-28". An empty `setDate` after a date in another year leaves the "今天" label at today's index. Driving the wheels in a test depends on what `LoopView` exposes, so these may need to go through `setDate` and the listener directly.

@@ -22,11 +22,8 @@
 import com.welveto.utils.MyLog;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class DatePickerPopupWindow extends PopupWindow {
 
@@ -271,17 +268,7 @@
         //每个月的天数初始化
        days.clear();
         for (int i = 1; i <= 12; i++) {
-            if (i == 2) {//特殊处理2月
-                if (isLeapYear(mYear)) {
-                    addData(mYear, i, 29);
-                } else {
-                    addData(mYear, i, 28);
-                }
-            } else if (i == 4 || i == 6 || i == 9 || i == 11) {
-                addData(mYear, i, 30);
-            } else {
-                addData(mYear, i, 31);
-            }
+            addData(mYear, i, getDaysOfMonth(mYear, i));
         }
         day.setArrayList(days);
     }
@@ -293,11 +280,38 @@
         return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
     }
 
+    //获取指定年月的天数
+    private int getDaysOfMonth(int year, int month) {
+        if (month == 2) {//特殊处理2月
+            return isLeapYear(year) ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
+     * Turns a zero-based index of the day wheel back into {month, day}, the inverse of
+     * getDaysCount minus one. A negative index counts as 0 and an index past the end of the year
+     * gives 31 December, so 365 in a common year maps to 12 and 31.
+     */
+    private int[] getMonthAndDay(int year, int dayIndex) {
+        int rest = Math.max(0, dayIndex);
+        for (int month = 1; month <= 12; month++) {
+            int count = getDaysOfMonth(year, month);
+            if (rest < count) {
+                return new int[]{month, rest + 1};
+            }
+            rest -= count;
+        }
+        return new int[]{12, 31};
+    }
+
     private void addData(int mYear, int mMonth, int mCount) {
         DecimalFormat decimalFormat=new DecimalFormat("00");//整数不足2位时以0补足
         for (int i = 0; i < mCount; i++) {
-            // i is zero-based, hence the minus one; today's entry has no space in it, which
-            // mLoopListener relies on to tell it apart.
+            // i is zero-based, hence the minus one; today's entry is labelled "今天" but keeps its
+            // place in calendar order, so the index still maps to the date.
             if (mYear==calendar.get(Calendar.YEAR) && mMonth==(calendar.get(Calendar.MONTH)+1) && i==(calendar.get(Calendar.DAY_OF_MONTH)-1)) {
                 days.add("今天");
             }else {
@@ -323,7 +337,8 @@
 
     /**
      * Called after a wheel settles; it re-enables the buttons disabled by msScrollListener and
-     * reads every wheel back into the fields, whichever wheel moved.
+     * reads the wheels back into the fields. When the year changes, the chosen month and day are
+     * kept and the day wheel is moved to them in the new year's list instead of being read.
      */
     LoopListener mLoopListener = new LoopListener() {
         @Override
@@ -331,49 +346,27 @@
             mMenuView.findViewById(R.id.btn_current_time).setEnabled(true);
             mMenuView.findViewById(R.id.btn_cancel).setEnabled(true);
             mMenuView.findViewById(R.id.btn_submit).setEnabled(true);
-            // The year wheel index plus minYear gives the year; only a changed year triggers a
-            // rebuild of the day list.
-            if (mYear!=(LoopView.getSelectItem(year)+minYear)){
-                mYear = LoopView.getSelectItem(year) + minYear;
+            // The year wheel index plus minYear gives the year.
+            int newYear = LoopView.getSelectItem(year) + minYear;
+            if (mYear != newYear) {
+                // The old day index would point one day off after February when switching between
+                // leap and common years, so the date is kept and the index recomputed; 29 February
+                // falls back to 28 February in a common year.
+                mYear = newYear;
                 initDays(mYear);
-            }
-            int mDayIndex = LoopView.getSelectItem(day);
-            // A leap year has 366 entries, so index 365 exists only there; after switching to a
-            // common year it is pulled back to 364, the last entry of the 365-entry list.
-            if (mDayIndex==365 && !isLeapYear(mYear)){
-                mDayIndex = 364;
-            }
-            if (mDayIndex==364 && isLeapYear(mYear)){
-                day.setCurrentItem(mDayIndex);
+                mDay = Math.min(mDay, getDaysOfMonth(mYear, mMonth));
+                day.setCurrentItem(getDaysCount(mYear, mMonth, mDay) - 1);
+            } else {
+                // The day wheel index maps straight to a month and day, "今天" included.
+                int[] monthAndDay = getMonthAndDay(mYear, LoopView.getSelectItem(day));
+                mMonth = monthAndDay[0];
+                mDay = monthAndDay[1];
             }
             mHour = LoopView.getSelectItem(hour);
             mMinute = LoopView.getSelectItem(minute);
 
-            Log.e("TAG", "mDayIndex-->" + mDayIndex);
-            Log.e("TAG", "days-->" + days.size());
-            String currentDay = days.get(mDayIndex);
-            Log.e("TAG", "currentDay-->" + currentDay);
-
-            // Labels with a space are "MM月dd日 weekday": the year is prefixed to the part before
-            // the space and parsed, so "Y年03月05日" yields month 3 and day 5, since Date.getMonth is
-            // 0-based. The "今天" label goes to the else branch and takes today's month and day.
-            if (currentDay.contains(" ")) {
-                String currentDate = mYear + "年"+currentDay.split(" ")[0];
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-                Date date=null;
-                try {
-                    date = sdf.parse(currentDate);
-                    mMonth = date.getMonth()+1;
-                    mDay = date.getDate();
-                    Log.e("TAG", "mMonth-->" + mMonth);
-                    Log.e("TAG", "mDay-->" + mDay);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }else{
-                mMonth = calendar.get(Calendar.MONTH) + 1;
-                mDay = calendar.get(Calendar.DAY_OF_MONTH);
-            }
+            Log.e("TAG", "mMonth-->" + mMonth);
+            Log.e("TAG", "mDay-->" + mDay);
 
         }
 
@@ -409,19 +402,15 @@
             // year Y that is Y-49 to Y+49.
             if (newYear > minYear && newYear < maxYear){
                 Log.e("TAG", "mYear-->" + mYear);
-                // The day list is rebuilt only when the year changes, and this happens before the
-                // day index is set at the end.
-                if(mYear!=newYear){
-                    mYear = newYear;
-                    initDays(mYear);
-                }
                 mYear = newYear;
-                mMonth = Integer.parseInt(date[1]);
-                mDay = Integer.parseInt(date[2]);
+                // Parts outside the calendar are pulled into it, so "2001-02-29" becomes 28
+                // February and month 13 becomes December, keeping the fields and wheels in step.
+                mMonth = Math.min(Math.max(Integer.parseInt(date[1]), 1), 12);
+                mDay = Math.min(Math.max(Integer.parseInt(date[2]), 1), getDaysOfMonth(mYear, mMonth));
                 // A date-only string leaves mHour and mMinute at their previous values.
                 if (time != null) {
-                    mHour = Integer.parseInt(time[0]);
-                    mMinute = Integer.parseInt(time[1]);
+                    mHour = Math.min(Math.max(Integer.parseInt(time[0]), 0), 23);
+                    mMinute = Math.min(Math.max(Integer.parseInt(time[1]), 0), 59);
                 }
                 Log.e("TAG", "mDay-->" + mDay);
             }else{
@@ -438,6 +427,9 @@
             mHour = calendar.get(Calendar.HOUR_OF_DAY);
             mMinute = calendar.get(Calendar.MINUTE) ;
         }
+        // The day list is rebuilt for whatever year the fields now hold, fallbacks included,
+        // before the day index is set.
+        initDays(mYear);
         year.setCurrentItem(mYear - minYear);
         day.setCurrentItem(getDaysCount(mYear, mMonth, mDay) - 1);
         hour.setCurrentItem(mHour);
@@ -447,15 +439,8 @@
     //获取从1月1日到指定的日期的天数
     private int getDaysCount(int year, int month, int day) {
         int res = 0;
-        boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
         for (int i = 1; i < month; i++) {
-            if (i == 2) {
-                res += isLeapYear ? 29 : 28;
-            } else if (i == 4 || i == 6 || i == 9 || i == 11) {
-                res += 30;
-            } else {
-                res += 31;
-            }
+            res += getDaysOfMonth(year, i);
         }
         res += day;
         return res;
